The side menu stays registered for toggle events after its view is destroyed, until the fragment itself goes away. Toggles then do wasted work on a dead view, and its whole view tree stays in memory. The menu should take part only while it has a view.

The menu fragment enters the static listeners proxy when its view is created and leaves it only in onDestroy. Those two points are not a pair: a fragment can lose its view and live on, for instance when it is detached or sits on the back stack. In that interval every toggle() still reaches it and scrolls a menu that is no longer on screen. Because mRootView is not cleared in the teardown, the discarded view tree also stays reachable for as long as the fragment does.

The counterpart of onViewCreated is onDestroyView, so I move the removal there and clear mRootView in the same step. A guard inside toggle() would stop the scroll but leave the registration and the dispatch in place. Clearing the field alone would be worse, since a toggle arriving after that would run into a null reference. Doing both together avoids that: once the fragment has left the proxy, no toggle comes through it to touch the field. Nothing remains for onDestroy to do, because the framework runs onDestroyView before it.

Take a fragment that is detached and later attached again, with one toggle() in between. Today that toggle scrolls the old view to its top, and the second onViewCreated registers an instance that was never removed; whether the proxy then holds it twice still has to be checked. With the change the toggle in between does not reach this fragment, and the second onViewCreated finds it unregistered. For a fragment that is simply created and destroyed once, the removal just happens slightly earlier.

The main pager takes its toggle listener from this proxy, and it should already cope with an empty one, as that is the state before the first menu view exists; this is worth confirming. A test should detach and reattach the fragment, and pin down that no toggle arrives while the view is gone and exactly one arrives afterwards. The two comments that name onDestroy as the end of the registration have to follow.

@@ -1,7 +1,7 @@
 /*
  * Side-menu fragment that passes every click, unchanged, to the listener returned by
  * MPSHuaWeiMainPager.listeners, and drops the click when none is returned. It registers itself in
- * its own static listeners proxy from onViewCreated until onDestroy. It answers toggle() by
+ * its own static listeners proxy from onViewCreated until onDestroyView. It answers toggle() by
  * scrolling the menu back to the top.
  */
 package com.ralrano.ui.fragments;
@@ -21,8 +21,9 @@
 public class MPSHuaWeiMenuFragment extends Fragment implements View.OnClickListener, OnMenuToggleListener {
 
 	/**
-	 * Static, so one proxy is shared by all instances; each fragment removes itself in onDestroy,
-	 * so destroyed fragments do not stay registered.
+	 * Static, so one proxy is shared by all instances; each fragment removes itself in
+	 * onDestroyView, so a fragment without a view is not toggled and destroyed fragments do not
+	 * stay registered.
 	 */
 	public static MPSMonitorProxy listeners = new MPSMonitorProxy(OnMenuToggleListener.class);
 
@@ -56,9 +57,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The fragment can outlive its view. Without one there is nothing to scroll, so leave the
+		// proxy and let go of the view tree; onViewCreated sets both up again for a new view.
 		listeners.removeListener(this);
-		super.onDestroy();
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
